The items configured on Obvilix choose which entries of the ObviLix list survive, but the order in which they are given is silently ignored, so the panel always shows the built-in order. Integrators should be able to opt in to having the remaining entries follow the order of their configured items. Configurations that do not ask for this must keep today's result.

Today applyOn handles items with a single retainAll call on obviLixList. That call compares each existing entry's identifier with the identifiers in the configured array and removes the entries that match none. Because retainAll only removes, the survivors stay in the order they already had. The items property is an array, which has an order, so someone who writes the entries in a particular sequence can reasonably expect that sequence to appear in the panel. At present nothing expresses that wish.

Sorting unconditionally would be the shortest solution, but it would change the panel for every configuration that already sets items in an arbitrary sequence. I therefore want a Boolean property, applyItemsOrder, which defaults to false. Configuration calls applyOn with only the settings list, so a property on Obvilix fits the way this class is already set up and leaves that call alone. The filter stays as it is and runs first; the ordering step only sees entries that have passed it. I also prefer reordering the existing entries over building new ones from the configured items, because an ExistingItem is used here only for its identifier, while the entries in the list are the objects the panel needs.

Take an obviLixList whose identifiers are "a", "b" and "c", and configured items "c" and "a". The present code removes "b" and leaves "a", "c". With applyItemsOrder left at false the result is still "a", "c". With it set to true, "c" gets position 0 and "a" gets position 1, so the list becomes "c", "a".

The position of an entry is the index of the first configured item with the same identifier. If the items are "c", "a", "c", the second "c" has no effect, and nothing is duplicated. sortedBy is stable, so two existing entries that share an identifier keep their relative order. A null entry survives the filter only when some configured item has a null identifier, and the same comparison then gives it that item's position. Since every survivor has a match, indexOfFirst never returns -1 here. An empty array still empties the list, and with items null the whole block is skipped, so the flag alone does nothing. The sorted copy has to be complete before the list is cleared, otherwise there would be nothing left to add back. I am assuming that obviLixList is an ordinary mutable collection that accepts clear and addAll, which is probably so but should be confirmed by compiling against the library.

The comment above retainAll says that entries are never reordered, so it has to change along with the behaviour. A test should pin down both flag values for the "c", "a" example, and also a repeated configured identifier, an identifier that matches no existing entry, and the flag set while items is null.

@@ -26,6 +26,13 @@
      * finds no matching identifier.
      */
     var items: Array<ExistingItem>? = null
+
+    /**
+     * If true, the entries that remain in obviLixList are arranged in the order of [items]. If
+     * false, they keep the order they already had. Has no effect while [items] is null.
+     */
+    var applyItemsOrder: Boolean = false
+
     var colors: Array<ColorPalette>? = null
     var canvasActions: Array<ObvilixCanvasAction>? = null
 
@@ -80,12 +87,25 @@
 
             this.items?.let {
                 uiConfigObviLix.obviLixList.apply {
-                    // Entries are only kept or removed, never added or reordered; a null entry is
-                    // kept only if some configured item has a null identifier.
+                    // Entries are only kept or removed here, never added; a null entry is kept
+                    // only if some configured item has a null identifier.
                     retainAll { existingItem ->
                         it.any { oldItem ->
                             oldItem.identifier == existingItem?.identifier
                         }
+                    }
+
+                    if (applyItemsOrder) {
+                        // Every remaining entry matches a configured item, so the index is never
+                        // -1. The first match counts if an identifier is configured repeatedly,
+                        // and entries with the same identifier keep their relative order.
+                        val orderedItems = sortedBy { existingItem ->
+                            it.indexOfFirst { configuredItem ->
+                                configuredItem.identifier == existingItem?.identifier
+                            }
+                        }
+                        clear()
+                        addAll(orderedItems)
                     }
                 }
             }
